The out-of-office form treats its start and end dates as unrelated. Someone can pick an end date that falls before the start date, and pressing Add raises no objection. Each picker also opens on today, whatever date its field already shows.

The end date picker should offer no day before the start date. If a new start date lands after the end date, the end date should move to that same day. Add should flag an end date earlier than the start, using the existing invalid-information message. Each picker should open on its field's current date. Days after today stay unavailable.

The form collects a period of absence, so the two dates only mean something as a pair. Today the two touch listeners build nearly identical pickers, and neither looks at the other field. The end date listener even carries a comment saying that nothing compares the start and end dates. That comment describes the defect accurately.

The only constraint either picker sets is `DateValidatorPointBackward.now()`, which rules out days after today. With a start date of 2024-05-10 and a later today, the end picker happily offers 2024-05-06, and its callback writes that day straight into `etEndDate`. The form then describes an absence that ends four days before it begins.

`validateAndAddIncident` does not catch this either. Its checks ask only whether a field is empty after trimming. Both "2024-05-10" and "2024-05-06" are non-empty, so the method runs past the end date check to its closing brace without flagging anything. A reversed period and a proper one look identical to it.

The selection has a related problem. Both pickers call `setSelection(MaterialDatePicker.todayInUtcMilliseconds())`, so reopening a field that shows 2024-05-06 puts the selection back on today. Confirming without choosing a day then silently replaces the date the user had. That is the same disregard for what the form already holds, and it matters more once one field limits the other, because the picker has to start from a day it would actually allow.

I want the picker to prevent the mistake where it can, with the check on Add as a backstop. A check alone would be smaller, but it would let people choose a day only to be told off afterwards. Restricting the picker alone is not enough, because the start date can change after the end date is chosen. The fields may also accept typed text through keyboard focus, which depends on the layout and which I have not confirmed.

A single range picker would be another option, but it would replace two fields and two listeners with a different interaction, which is more than this problem calls for. The two pickers differ only in the date they open on, in their lower bound and in what happens on confirmation, so I put the shared construction in `showDatePicker` and pass those three things in. The title, theme and fragment tag stay as they are, and both listeners still react only to `ACTION_UP`.

For the lower bound I use the date library's own pieces. `DateValidatorPointForward.from` accepts its given day and everything after it, and `CompositeDateValidator.allOf` requires every validator in the list to agree. The list always holds the existing backward validator, and the forward one joins it only when an earliest day is passed. The start picker passes null, so it allows exactly the days it allows now. A one-day absence remains possible because the start day itself is valid for the end field.

The time zone needs care when reading a field back into a number. Picker values are UTC midnights, so `parseDay` has to use `pickerDateFormat`, the UTC formatter that the callbacks already write with. If I parsed in a device zone at UTC-5, "2024-05-10" would become 05:00 UTC, and a forward validator from that moment would disable May 10 itself. Parsed in UTC, the same text gives 1715299200000, which is precisely the value the picker uses for that day.

Take a start of 2024-05-10 and an end of 2024-05-06. The parsed values are 1715299200000 and 1714953600000. Under the present lines Add ignores this pair. Under the new ones the second value is smaller than the first, so `etEndDate` gets the `please_insert_valid_information` error and the method returns. Equal values pass, since the comparison is strict.

Now suppose the form shows 2024-05-01 to 2024-05-06 and the user changes the start to 2024-05-10. Today that leaves the end on the 6th. I could block start days after the end, but moving an absence later would then mean changing the fields in one particular order. Having the end date follow to the 10th keeps the form valid, and the user can extend it from there. If the end is already on or after the new start, it keeps its value.

Clamping the selection takes a little thought. The end picker raises the field's day to the earliest allowed day, then both pickers cap the result at today. I avoid `coerceIn` because it throws when its minimum exceeds its maximum, and typed text could put the start in the future. In that odd case the end picker has no selectable day and rests on today; confirming it would still leave the end before the start, which the check on Add refuses.

Text that does not parse gives null from `parseDay`. A picker then opens on today, and an unreadable start simply imposes no lower bound. On Add I compare only when both sides parse, so non-empty text that is not a date passes as it does now. Rejecting malformed dates would be a separate rule, and I would rather not slip it in here.

The error mark needs attention as well. As far as I know, a text view's error is reset by key input and not by a programmatic `setText`, so a refused end date could stay marked after the user picks a good one. The end callback therefore clears it. The start callback clears it too, whenever the end field holds a readable date, because at that point the two days are in order again, whether or not the end had to move.

Tests should pin down the reversed pair being refused with the error on the end field, an equal pair passing, and the end following when the start jumps past it but staying put otherwise. I would also run the start day's selectability in the end picker under a zone west of UTC, since a wrong formatter shows up there. A reopened picker should come up on the field's date. The comment above the validation method also has to mention the new final check, or it would describe only the empty-field rules.

@@ -29,7 +29,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.alberia.alo.R
 import com.alberia.alo.databinding.ActivityAddOutOfOfficeBinding
@@ -136,47 +138,35 @@
         // event. Returning true consumes that event; false lets other events reach the field.
         binding.etStartDate.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val helpMaterialDatePicker = MaterialDatePicker.Builder.datePicker().run {
-                    setTitleText("Select date")
-                    // The picker always opens on today, not on the date already in the field. The
-                    // DateValidatorPointBackward validator disables every day after today.
-                    setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    val constraintsBuilder = CalendarConstraints.Builder()
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-                    setCalendarConstraints(constraintsBuilder.build())
-                    setTheme(R.style.MaterialDateRangePicker)
-                    build()
-                }
-                helpMaterialDatePicker.addOnPositiveButtonClickListener {
+                showDatePicker(binding.etStartDate.text, null) { startDay ->
                     // The selection is the chosen day's UTC midnight in milliseconds, so it is
                     // formatted with the UTC formatter to keep the same calendar day.
-                    binding.etStartDate.setText(pickerDateFormat.format(it))
-                }
-                helpMaterialDatePicker.show(supportFragmentManager, "ExpenseDatePicker")
+                    binding.etStartDate.setText(pickerDateFormat.format(startDay))
+                    // An end date that would now lie before the start moves along to the same day.
+                    val endDay = parseDay(binding.etEndDate.text)
+                    if (endDay != null) {
+                        if (endDay < startDay) {
+                            binding.etEndDate.setText(pickerDateFormat.format(startDay))
+                        }
+                        // The two days are in order again, so an earlier complaint is outdated.
+                        binding.etEndDate.error = null
+                    }
+                }
                 true
             }
             else {
                 false
             }
         }
-        // Same behaviour as the start date: defaults to today and is limited to today or earlier.
-        // Nothing in this code compares the start and end dates.
+        // Defaults to today and is limited to today or earlier like the start date, but also
+        // offers no day before the start date.
         binding.etEndDate.setText(dateFormat.format(System.currentTimeMillis()))
         binding.etEndDate.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                val helpMaterialDatePicker = MaterialDatePicker.Builder.datePicker().run {
-                    setTitleText("Select date")
-                    setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    val constraintsBuilder = CalendarConstraints.Builder()
-                    constraintsBuilder.setValidator(DateValidatorPointBackward.now())
-                    setCalendarConstraints(constraintsBuilder.build())
-                    setTheme(R.style.MaterialDateRangePicker)
-                    build()
-                }
-                helpMaterialDatePicker.addOnPositiveButtonClickListener {
-                    binding.etEndDate.setText(pickerDateFormat.format(it))
-                }
-                helpMaterialDatePicker.show(supportFragmentManager, "ExpenseDatePicker")
+                showDatePicker(binding.etEndDate.text, parseDay(binding.etStartDate.text)) { endDay ->
+                    binding.etEndDate.setText(pickerDateFormat.format(endDay))
+                    binding.etEndDate.error = null
+                }
                 true
             }
             else {
@@ -205,6 +195,47 @@
                     }
             }
             dialog.show(supportFragmentManager, "UploadFileTypeSelectionDialog")
+        }
+    }
+
+    /**
+     * Opens a date picker on the day in shownDate, or on today if that text is not a date. Days
+     * after today are disabled, and so are days before earliestDay when one is given. onPicked
+     * receives the chosen day's UTC midnight in milliseconds.
+     */
+    private fun showDatePicker(shownDate: CharSequence?, earliestDay: Long?, onPicked: (Long) -> Unit) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        var selectedDay = parseDay(shownDate) ?: today
+        val validators = arrayListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.now())
+        if (earliestDay != null) {
+            selectedDay = selectedDay.coerceAtLeast(earliestDay)
+            validators.add(DateValidatorPointForward.from(earliestDay))
+        }
+        // Capped last and on its own, because coerceIn would throw for an earliestDay after today.
+        selectedDay = selectedDay.coerceAtMost(today)
+        val helpMaterialDatePicker = MaterialDatePicker.Builder.datePicker().run {
+            setTitleText("Select date")
+            setSelection(selectedDay)
+            val constraintsBuilder = CalendarConstraints.Builder()
+            constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
+            setCalendarConstraints(constraintsBuilder.build())
+            setTheme(R.style.MaterialDateRangePicker)
+            build()
+        }
+        helpMaterialDatePicker.addOnPositiveButtonClickListener { onPicked(it) }
+        helpMaterialDatePicker.show(supportFragmentManager, "ExpenseDatePicker")
+    }
+
+    /**
+     * Reads a date field's text as the day's UTC midnight, the same value the picker uses for that
+     * day. Returns null for text that is not a date.
+     */
+    private fun parseDay(text: CharSequence?): Long? {
+        return try {
+            pickerDateFormat.parse(text?.toString().orEmpty().trim())?.time
+        }
+        catch (e: Exception) {
+            null
         }
     }
 
@@ -370,7 +401,8 @@
     /**
      * Checks reason, start date and end date in that order and stops at the first empty one,
      * putting the error on that field. Trimming makes whitespace-only text count as empty; null
-     * text fails the == true test and passes.
+     * text fails the == true test and passes. Last, an end date before the start date is refused
+     * with the error on the end date; text that is not a date is not compared.
      */
     private fun validateAndAddIncident() {
         if (binding.etReason.text?.trim()?.isEmpty() == true) {
@@ -386,6 +418,15 @@
         }
 
         if (binding.etEndDate.text?.trim()?.isEmpty() == true) {
+            val errorMessage = getString(R.string.please_insert_valid_information)
+            binding.etEndDate.error = errorMessage
+            return
+        }
+
+        // The pickers keep the days in order; this covers dates that reach the fields another way.
+        val startDay = parseDay(binding.etStartDate.text)
+        val endDay = parseDay(binding.etEndDate.text)
+        if (startDay != null && endDay != null && endDay < startDay) {
             val errorMessage = getString(R.string.please_insert_valid_information)
             binding.etEndDate.error = errorMessage
             return
